When the screen is recreated while a user is editing their profile, for example on rotation or when the system reclaims the app in the background, the open edit form is lost. The user lands back in the read view, and opening the form again shows the stored values, not what they had typed, chosen or picked. Please make an open form survive recreation: same names, phone, email, birthday and sex, with the edit menu item still hidden. A birthday picked before recreation must still be stored once the server accepts the update. Someone who was only reading their profile should notice nothing.

The profile screen has two faces, a read view and an edit form, and which one is showing is recorded only in the visibility of two containers. When the fragment's view is built, onCreateView inflates the layout, registers the callback, calls initUI and redraw, and returns the root. Nothing between inflating and returning looks at the saved state, so a recreated fragment has no way of knowing that the form was open.

The platform softens this less than one might expect. Text fields with ids usually get their text back by themselves, but container visibility is not restored, and a plain text view such as the birthday one does not normally keep its text. Even where typed text does come back, it sits in a hidden container. The way back in is the edit menu item, which goes through setUiMode(true), and that fills the form again from User. So whatever the platform saved is overwritten on reopening.

There is a second, quieter loss. savingCalendar holds the date picked in the dialog until the server accepts the update, and its comment says that when it is null the stored birthday is left as it was. It is an ordinary field, so it starts as null in a recreated fragment. Restoring only the visible birthday text would therefore be a trap: the form would send the new date, yet the local store would keep the old one. The calendar has to travel with the text.

The natural place for all this is onSaveInstanceState. When the edit container exists and is visible, I write a marker, the four text fields, the birthday text, the sex code and, if a date was picked, its time in milliseconds. When the form is closed I write nothing beyond what the superclass does, so a reader of the profile goes through the same path as today. The null check on the container matters because state can be saved before any view has been built.

On the way back, onCreateView calls a restore step after redraw. The read view is thus already filled from User underneath, and the form is simply laid over it by swapping the two containers. If the bundle is null or the marker is absent, the step returns at once. Pressing back from a restored form still takes the setUiMode(false) route, which shows the info container and redraws.

I considered retaining the fragment instance across configuration changes. That would keep savingCalendar alive, but the views are still rebuilt, so the form would still close, and it does nothing when the process is killed. Calling setUiMode(true) from onCreateView is also tempting and also wrong. It loads User's values over the restored ones, and it touches the edit menu item, which onCreateOptionsMenu assigns and which probably does not exist yet at that moment.

The menu needs its own treatment for that reason. Today onCreateOptionsMenu finds the item and leaves it as inflated, so any menu built while the form is open offers editing again. I add a small helper that sets the item's visibility from the edit container's and does nothing while either is missing. It is called from onCreateOptionsMenu and from the restore step, so the result is the same whichever of the menu and the view comes first.

For sex I save the code, not the id of the checked button. Codes 0, 1 and 2 are what the rest of the screen already speaks, while resource ids belong to one build. That would make a third translation from button to code, next to the switch before updateProfile and its twin in the response handler, whose comment already warns that the two must match. I would sooner have one getSelectedSex that all three use, and one checkSex for the opposite direction, shared by setUiMode and the restore step. Both keep the present mapping, including 0 for anything that is neither female nor male, and checkSex still ignores an unknown code.

Take a user whose stored sex is 2, who opens the form, picks female and the birthday 05.03.1990, and then rotates the device. Under the present lines the new view comes up in read mode, and tapping edit runs the chain of checks on the stored value, so the male button is checked again and the birthday text comes from the store. Under the new lines the bundle holds sex 1, the text 05.03.1990 and the picked time. The form is open when the screen returns, the female button is checked, and savingCalendar holds the same instant.

Now take the same user merely reading the profile when the rotation happens. The edit container is not visible, so the marker is never written. The restore step sees false and returns, and the helper in onCreateOptionsMenu sets the item visible. The user gets the read view with the edit item available.

Rotating while a save is in flight deserves thought. The new fragment registers itself as the callback in onCreateView, so the answer probably reaches it, and the success branch then copies the form's fields into User. With the form and savingCalendar restored, those are the values that were sent. I deliberately do not restore the progress indicator. If the answer lands on the old, detached fragment, that answer would never clear it, whereas an idle open form can simply be saved again or closed.

I also leave the keyboard alone on restore. Opening the form by hand is a clear request to type, whereas a rotation is not, and toggling a keyboard whose state is unknown could just as well hide it. The phone text is put back as displayed and passes through the field's own watcher. I expect an already formatted number to come out unchanged, but that should be checked on a device. It is reduced to digits when it is sent and when it is stored anyway.

The fragment is created through newInstance and handed to switchFragment by MenuActivity. That call needs no change, since everything travels in the framework's own bundle. What I still have to check is that the activity does not unconditionally swap in a fresh profile fragment when it is itself recreated. If it does, the saved state would be dropped along with the old instance, and that would need fixing there.

A test should open the form, change every field, pick a date, recreate the activity, and assert that the form is visible, each value matches and the edit item is hidden. It should then deliver a successful update response and check that the stored birthday is the picked one. A second case recreates from the read view and expects the read view with the edit item showing. A third goes through sex codes 0, 1 and 2 and confirms that each survives the round trip.

@@ -4,7 +4,8 @@
  * builds a read view and an edit form, and draws stored values with redraw. The edit menu item
  * opens the form through setUiMode(true), and save sends it through updateProfile.
  * onApiRequestResult then writes the accepted values into User and returns to the read view, or
- * redraws after a successful type-8 response.
+ * redraws after a successful type-8 response. An open edit form is kept by onSaveInstanceState
+ * and put back by onCreateView when the screen is recreated.
  */
 package ru.cyvino.fragment.menu;
 
@@ -83,6 +84,19 @@
      */
     private Calendar savingCalendar;
 
+    /**
+     * Keys of the edit form in the saved instance state. They are written only while the form is
+     * open, and STATE_EDITING marks that the others are present.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_PICKED_DATE = "profile_picked_date";
+    private static final String STATE_SEX = "profile_sex";
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -104,6 +118,7 @@
 
         initUI(root);
         redraw();
+        restoreEditForm(savedInstanceState);
 
         return root;
     }
@@ -119,6 +134,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.user, menu);
         editItem = menu.findItem(R.id.edit_user_info);
+        // The menu can be built while the form is already open, as after a restore.
+        syncEditItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,14 +181,7 @@
             } else {
                 editBirthday.setText(formatter.format(new Date(birthday)));
             }
-            // Any other sex value leaves the radio group's selection as it was.
-            if (user.getSex(getActivity()) == 1) {
-                editSex.check(R.id.radioFemale);
-            } else if (user.getSex(getActivity()) == 2) {
-                editSex.check(R.id.radioMale);
-            } else if (user.getSex(getActivity()) == 0) {
-                editSex.check(R.id.radioNotSpecified);
-            }
+            checkSex(user.getSex(getActivity()));
             infoContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
 
@@ -187,6 +197,86 @@
     }
 
     /**
+     * Keeps the contents of an open edit form, including a picked but not yet accepted birthday.
+     * Nothing is written while the read view is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists.
+        if (editContainer == null || editContainer.getVisibility() != View.VISIBLE) return;
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_FIRST_NAME, editFirstName.getText().toString());
+        outState.putString(STATE_LAST_NAME, editLastName.getText().toString());
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putString(STATE_EMAIL, editEmail.getText().toString());
+        outState.putString(STATE_BIRTHDAY, editBirthday.getText().toString());
+        outState.putInt(STATE_SEX, getSelectedSex());
+        if (savingCalendar != null) {
+            outState.putLong(STATE_PICKED_DATE, savingCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reopens the edit form with the values kept by onSaveInstanceState, or does nothing when the
+     * form was not open. setUiMode is not used here, because it would fill the form from User and
+     * needs the edit menu item, which may not exist yet.
+     */
+    private void restoreEditForm(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_EDITING)) return;
+        editFirstName.setText(savedState.getString(STATE_FIRST_NAME));
+        editLastName.setText(savedState.getString(STATE_LAST_NAME));
+        editPhone.setText(savedState.getString(STATE_PHONE));
+        editEmail.setText(savedState.getString(STATE_EMAIL));
+        editBirthday.setText(savedState.getString(STATE_BIRTHDAY));
+        checkSex(savedState.getInt(STATE_SEX));
+        if (savedState.containsKey(STATE_PICKED_DATE)) {
+            savingCalendar = Calendar.getInstance();
+            savingCalendar.setTimeInMillis(savedState.getLong(STATE_PICKED_DATE));
+        }
+        infoContainer.setVisibility(View.GONE);
+        editContainer.setVisibility(View.VISIBLE);
+        syncEditItem();
+    }
+
+    /**
+     * Shows the edit menu item only while the form is closed. The menu and the view can be created
+     * in either order, so nothing happens until both exist.
+     */
+    private void syncEditItem() {
+        if (editItem == null || editContainer == null) return;
+        editItem.setVisible(editContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the button for a sex code: 1 is female, 2 is male and 0 is not specified. Any other
+     * value leaves the radio group's selection as it was.
+     */
+    private void checkSex(int sex) {
+        if (sex == 1) {
+            editSex.check(R.id.radioFemale);
+        } else if (sex == 2) {
+            editSex.check(R.id.radioMale);
+        } else if (sex == 0) {
+            editSex.check(R.id.radioNotSpecified);
+        }
+    }
+
+    /**
+     * Gives the sex code of the checked button: 1 for female, 2 for male, 0 for any other choice.
+     */
+    private int getSelectedSex() {
+        switch (editSex.getCheckedRadioButtonId()) {
+            case R.id.radioFemale:
+                return 1;
+            case R.id.radioMale:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows the progress bar, marks the edit container disabled and unfocusable, and sends the
      * form. The birthday is parsed only when it is not the not-specified text. Sex is sent as 1
      * for female, 2 for male and 0 for any other choice, and the phone is reduced to digits.
@@ -207,15 +297,7 @@
                 e.printStackTrace();
             }
         }
-        int sex = 0;
-        switch (editSex.getCheckedRadioButtonId()) {
-            case R.id.radioFemale:
-                sex = 1;
-                break;
-            case R.id.radioMale:
-                sex = 2;
-                break;
-        }
+        int sex = getSelectedSex();
         // A missing or unparsable birthday is sent empty, as the server gives an unset one.
         AndroidAPIManager.getInstance(getActivity()).updateProfile(editFirstName.getText().toString(),
                 editLastName.getText().toString(),
@@ -455,18 +537,8 @@
                 User.getInstance().setEmail(getActivity().getApplicationContext(), editEmail.getText().toString());
                 User.getInstance().setPhone(getActivity().getApplicationContext(),
                         getDigitsOnlyNumber(editPhone.getText().toString()));
-                // This mapping must match the one in saveUpdate so that User stores the same sex
-                // code that was sent.
-                int sex = 0;
-                switch (editSex.getCheckedRadioButtonId()) {
-                    case R.id.radioFemale:
-                        sex = 1;
-                        break;
-                    case R.id.radioMale:
-                        sex = 2;
-                        break;
-                }
-                User.getInstance().setSex(getActivity().getApplicationContext(), sex);
+                // saveUpdate reads the code the same way, so User stores the sex that was sent.
+                User.getInstance().setSex(getActivity().getApplicationContext(), getSelectedSex());
                 setUiMode(false);
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
